The search tests cover being online and being offline only separately, so nothing checks that a search made offline leaves later ones unharmed. Cover a user who searches without a connection, regains it and repeats the search, which should then find the nearby pharmacy.

The file comment describes two tests: one finds a single place near the sacramento location, the other turns connectivity off and expects an empty list. The offline test calls setOnline(false), searches for "pharmacy" within 5_000 and stops once the result is empty. Neither described case moves from one state to the other, although losing and regaining a connection is ordinary on a phone. If the offline answer were remembered somewhere, every later search would come back empty and these cases would still pass.

I want one more case that goes through the transition on a single search object. It searches offline and expects nothing, then calls setOnline(true) and repeats exactly the same query, location and radius. Keeping the arguments identical matters, because a remembered answer would most likely be tied to them. Stretching the existing offline test would also work, but a failure there would no longer say whether offline handling or recovery broke, so I prefer a separate test and leave the present one as it is.

For the second search I compare the whole list of formatted numbers with a list holding only "(916) 555-0180". That pins the count and the identity of the place together: an empty list fails, and so does a list with an extra or different entry. With the present offline test, a search object that holds on to its empty answer passes, since only the first result is examined. In the new case the same object gives an empty list where one number is expected, and the test fails.

The first assertion in the new case is needed too, because without it the test could pass even if the offline step had never taken effect. The position stays out, as the file comment already assigns it to the online test. That comment also speaks of "the other test", which stops being true with three cases, so its wording has to follow. Production code probably needs no change, but that rests on how the network manager checks connectivity, which running the test will confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchPlacesUseCase under Robolectric with a NetworkManagerImpl built on the app's
  * environment repository, and starts a BackendServer before each test and stops it after. One test
- * finds a single place near the sacramento location with its formatted number and position. The
- * other test turns connectivity off and expects an empty list. Each test sets the shadowed
+ * finds a single place near the sacramento location with its formatted number and position. Another
+ * turns connectivity off and expects an empty list. A third searches offline, turns connectivity
+ * back on and expects the same search object to find the place. Each test sets the shadowed
  * connectivity state itself before searching.
  */
 package usecase.numberlookup
@@ -95,4 +96,17 @@
         // An empty list rather than a thrown error is the expected result when offline.
         assertTrue(search.execute("pharmacy", sacramento, 5_000).blockingGet().isEmpty())
     }
+
+    @Test
+    fun repeatedSearchFindsThePlaceOnceBackOnline() {
+        setOnline(false)
+        assertTrue(search.execute("pharmacy", sacramento, 5_000).blockingGet().isEmpty())
+
+        // The same search object is used again with the same arguments, so an offline answer that
+        // was remembered would show up here as a second empty list.
+        setOnline(true)
+        val places = search.execute("pharmacy", sacramento, 5_000).blockingGet()
+
+        assertEquals(listOf("(916) 555-0180"), places.map { it.formattedNumber })
+    }
 }
